The contact screen tests read the note count, personal details and tab badges as soon as the contact screen opens, though some of these may still be loading. They can then fail on a slow load with nothing broken. They should give late values time to arrive and still require every value they check now.

The first test takes a single snapshot of the visible text right after openContact() returns, then requires that snapshot to contain the other tab counts, the note count, the phone, the email and the rest. It reads the badges once as well. The note test does the same with "Private notes (2)". As far as I know, openContact() returns once the text "Favorites 2" is visible, which says nothing about values that are filled in separately. The cart summary in the first test is already polled through until(), so the same screen is treated in two different ways.

Take a poll that ends when the screen shows "Favorites 2" but the note row has no count yet. With the present lines, the snapshot lacks "Private notes (2)", containsAll returns false and the test fails, even if the count arrives a moment later. With polling, the condition is false on that pass and true on a later one, so the test goes on. If the back end answers 3 notes instead of 2, the text never matches and the assertion should still fail once the wait gives up.

I could make openContact() wait for more text, but it probably serves contacts with other details too, and each test knows best which values it depends on. So each test waits for its own values. The text has to be collected inside the condition, because polling the old snapshot would only repeat the same answer. The badges likewise need a lambda that looks them up and filters them by isShown on every pass. Otherwise a badge that becomes visible late would be missed.

The title is compared after the details have arrived, since it may depend on the same load. The expected lists stay whole, and the badges must still be exactly two visible ones reading "1". The cost is that a wrong badge now fails as a plain false condition instead of an assertEquals message. The polled checks on the agent's screen probably accept that already.

@@ -36,13 +36,18 @@
     @Test
     fun aContactOpensFromTheContactsTabWithItsDetailsAndCountsFromTheServer() {
         val profile = openContact().get()
-        val shown = texts(profile.window.decorView)
+        // openContact() waits for the favorites count only. The other counts and the details may
+        // arrive after it, so the screen is read again on each poll.
+        val details = listOf("Possibilities 1", "Rejected 1", "2 listings", "Private notes (2)", "condo, downtown",
+            "Active buyer", "514-555-0101", "nora.lee@example.com", "1200 Peel Street, Montreal", "Female", "Engineer", "Birthday")
+        assertTrue(until { texts(profile.window.decorView).containsAll(details) })
         assertEquals("Nora Lee", profile.supportActionBar?.title)
-        assertTrue(shown.containsAll(listOf("Possibilities 1", "Rejected 1", "2 listings", "Private notes (2)", "condo, downtown",
-            "Active buyer", "514-555-0101", "nora.lee@example.com", "1200 Peel Street, Montreal", "Female", "Engineer", "Birthday")))
-        val badges = profile.findViewById<com.alsavia.ui.common.component.BrandedTabWidget>(R.id.brandedTabWidget)
-            .let { tabs -> (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<android.widget.TextView>(R.id.tabBadge) } }
-        assertEquals(listOf("1", "1"), badges.filter { it.isShown }.map { it.text.toString() })
+        val badges = {
+            profile.findViewById<com.alsavia.ui.common.component.BrandedTabWidget>(R.id.brandedTabWidget)
+                .let { tabs -> (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<android.widget.TextView>(R.id.tabBadge) } }
+                .filter { it.isShown }.map { it.text.toString() }
+        }
+        assertTrue(until { badges() == listOf("1", "1") })
         assertTrue(until { texts(profile.window.decorView).contains("5 listings in 2 carts") })
 
         // Both the cart row and the edit button must pass the contact's id to the screen they
@@ -287,7 +292,8 @@
         // The note count shown before is checked first, so the later check shows the count changed
         // from 2 to 3.
         val contact = openContact()
-        assertTrue(texts(contact.get().window.decorView).contains("Private notes (2)"))
+        // It may arrive after the favorites count that openContact() waits for, so it is polled for.
+        assertTrue(until { texts(contact.get().window.decorView).contains("Private notes (2)") })
         val (notes, started) = tapAndOpen(contact, contact.get().findViewById(R.id.privatesNotesLayout), com.alsavia.ui.privateNotes.EditPrivateNotesActivity::class.java)
         val list = notes.findViewById<android.view.ViewGroup>(R.id.privateNotesLayout)
         assertTrue(until { texts(list) == listOf("Prefers evening visits", "Pre-approved mortgage") })
